The report screen repeats the same logic in several places. The "Attention" dialog is written out four times, differing only in its message. The check that opens a report only when rows exist, with its one-shot observer, is copied into both the log-book button and the filter button. A change to the no-data message or the check has to be made in every copy. The copies also read their extras when the query answers, not when the button is pressed. Each report should carry exactly the choices that were checked. Dialog texts, report types and extras stay as they are.

The fragment gives the user three ways into ReportPrintviewActivity, and two of them are guarded. The log-book button queries PilotHoursByRange over ReportFrom and ReportTo. The filter button queries over a rolling range worked out from the spinner position. Both observe the returned LiveData, remove their observers on the first answer, and then either start the activity or show a "Data not found." dialog. These two blocks are the same line for line except for the range and the extras put on the intent.

The dialog itself repeats as well. The From picker's rejection, the Until picker's rejection and both no-data branches each build a SweetAlertDialog of CUSTOM_IMAGE_TYPE with the title "Attention", a content text and the cabin_crew image, then show it. Only the content text differs: "From date not valid.", "Until date not valid." and "Data not found." twice. The shape of this dialog is really one decision, but it is written out four times.

The bigger issue is the duplicated guard. It holds the subtle part of the screen. The comment "one answer per press: later table changes must not start the report again" explains why removeObservers runs before anything else. If someone adjusts one copy and forgets the other, the two buttons drift apart, and the drift only shows when the log table changes while the screen is open. That is the kind of logic that should exist once.

There is also a quiet ordering issue inside the copies. The intent is built inside the observer callback. So the type 0 extras read ReportFrom and ReportTo at the moment the query answers, and the type 1 extra reads idSelectFilter at that moment too. The query range, though, was fixed when the button was pressed. Usually the answer comes back at once and nothing changes in between. But if the user moves the spinner or confirms a picker before the answer arrives, the report opens with choices that were never checked for rows.

My plan has two parts. The first is a small private helper that takes only the message and shows the Attention dialog, with the title, image type and image kept as today. The second is a private helper that takes the database, the two range dates and a ready-built intent. It runs the one-shot query, removes the observers on the first answer, and then either starts that intent or shows "Data not found." through the first helper. Each button builds its own intent with its own extras and RepType at press time and hands it over with the range it wants checked.

The code suggests another shape: pass a callback that builds the intent when the answer arrives. That would keep the present late reading of the fields, and that late reading is the behaviour I want to drop. Building the intent first ties the extras to the checked range, and no extra functional type is needed. I also considered passing only the RepType and letting the helper add the extras. But the types carry different extras (the two range dates for type 0, PrintFilter for type 1), so the helper would need branches on the type. Leaving extras to the caller keeps the helper ignorant of report types.

The database is a local in onViewCreated, captured by the button lambdas. I pass it into the guard helper as a parameter rather than turning it into a field. That keeps the change small and leaves the lifetime of that reference exactly as it is. The helper calls getViewLifecycleOwner() at the time it is called, which is the press, just as the inline code did.

The pickers keep their structure. Only their rejection branches change, to a single call with the same message text, so the comparisons stay as they are. The From picker still rejects when ReportTo.before(date) is true, and the Until picker still rejects when ReportFrom.after(date) is true. A date equal to the other end is still accepted, and in the rejected case neither field nor label changes. I am not merging the three picker builder chains here. They also repeat, but that is a separate tidy-up with its own risks around the library's listener type, and it is not needed for the guard to live in one place.

The print-by-date button stays unguarded and still opens type 2 at once, as the class comment describes. I am not adding a check there, because I cannot be sure what range a type 2 summary covers. Checking only that single day could wrongly block a summary that probably spans more than one day.

Take an example on the filter path. The spinner is at position 3 and the button is pressed. idsel is 3, so days is 90, dtFrom is now minus 90 days and dtTo is now. Today the query runs over that range, and if rows exist the callback builds an intent with PrintFilter 3 and RepType 1. After the change, the intent with PrintFilter 3 and RepType 1 is built at the press, the same range is queried, and the same intent is started when rows exist. With no rows, both versions show the Attention dialog with "Data not found." and start nothing. Position 2 still replaces the range with the first day six months back up to the end of the current month, because that block runs before the guard is called.

Now the timing case. ReportFrom is 10-May and ReportTo is 10-Jun, and the log-book button is pressed. Before the answer arrives, the user confirms 01-Jun in the From picker. Today the query checks 10-May to 10-Jun, but the callback puts ReportFrom 01-Jun on the intent, so the report opens for a range nobody checked. After the change the intent already holds 10-May, so the report covers the range that was confirmed to have rows. The next press picks up 01-Jun, just as the old comment promised for later picker changes. I move that comment into the new press code.

The file header still holds. Types 0 and 1 go through a one-shot PilotHoursByRange check that shows "Data not found." when empty, and type 2 opens without it. The comment that the filter range only decides whether the report opens, while the intent carries the filter position, stays true and stays where it is. The note about one answer per press moves with the observer into the helper. That note, rather than the button code, is where it belongs.

A test should pin down that each guarded button starts ReportPrintviewActivity exactly once when the query returns rows. It should also check that later emissions of the same LiveData, such as a row inserted after the first answer, start nothing more. With an empty list it should check that no activity starts and the dialog text is "Data not found.". For type 0 it should assert that the extras ReportFrom, ReportTo and RepType 0 equal the values at press time, and for type 1 that PrintFilter equals the position and RepType is 1. The picker rejections should still show "From date not valid." and "Until date not valid." with the fields unchanged. The existing test that opens Report among the screens of MainActivity is unaffected, since the class, its constructor and its use as a fragment do not change.

@@ -88,10 +88,7 @@
                                                  // and leaves both the field and its label unchanged;
                                                  // a date equal to ReportTo is accepted.
                                                  if (ReportTo.before(date)) {
-                                                     new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                                                .setTitleText("Attention")
-                                                                .setContentText("From date not valid.")
-                                                                .setCustomImage(R.drawable.cabin_crew).show();
+                                                     showAttention("From date not valid.");
                                                  } else {
                                                      txtReportFrom.setText(sdf.format(date));
                                                      ReportFrom = date;
@@ -114,10 +111,7 @@
                         // Mirror of the From check: a date before ReportFrom is rejected, an equal
                         // one is accepted.
                         if (ReportFrom.after(date)) {
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                    .setTitleText("Attention")
-                                    .setContentText("Until date not valid.")
-                                    .setCustomImage(R.drawable.cabin_crew).show();
+                            showAttention("Until date not valid.");
                         } else {
                             txtReportTo.setText(sdf.format(date));
                             ReportTo = date;
@@ -127,27 +121,14 @@
 
         btnPrintLogBook = view.findViewById(R.id.btnPrintLogBook);
         btnPrintLogBook.setOnClickListener(vie -> {
-            // Each press builds a new query over the current ReportFrom and ReportTo, so later
-            // picker changes apply to the next press.
-            LiveData<List<LogEntryEntity>> data = mDatabase.logEntryDao().PilotHoursByRange(ReportFrom, ReportTo);
-            data.observe(getViewLifecycleOwner(), logEntryEntities -> {
-                // one answer per press: later table changes must not start the report again
-                data.removeObservers(getViewLifecycleOwner());
-                // Rows exist, so the report opens as type 0 with both range dates passed as
-                // extras.
-                if (logEntryEntities.size() > 0) {
-                    Intent it = new Intent(vie.getContext(), ReportPrintviewActivity.class);
-                    it.putExtra("ReportFrom", ReportFrom);
-                    it.putExtra("ReportTo", ReportTo);
-                    it.putExtra("RepType", 0);
-                    startActivity(it);
-                } else {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                            .setTitleText("Attention")
-                            .setContentText("Data not found.")
-                            .setCustomImage(R.drawable.cabin_crew).show();
-                }
-            });
+            // Each press checks the current ReportFrom and ReportTo, so later picker changes
+            // apply to the next press. Rows found open the report as type 0 with both range dates
+            // of this press passed as extras.
+            Intent it = new Intent(vie.getContext(), ReportPrintviewActivity.class);
+            it.putExtra("ReportFrom", ReportFrom);
+            it.putExtra("ReportTo", ReportTo);
+            it.putExtra("RepType", 0);
+            openReportIfData(mDatabase, ReportFrom, ReportTo, it);
         });
 
         spinReportByFilter = view.findViewById(R.id.spinReportByFilter);
@@ -218,22 +199,10 @@
 
             // This range only decides whether the report opens; the intent carries the filter
             // position, not these dates.
-            LiveData<List<LogEntryEntity>> data = mDatabase.logEntryDao().PilotHoursByRange(dtFrom, dtTo);
-            data.observe(getViewLifecycleOwner(), logEntryEntities -> {
-                // one answer per press: later table changes must not start the report again
-                data.removeObservers(getViewLifecycleOwner());
-                if (logEntryEntities.size() > 0) {
-                    Intent it = new Intent(vie.getContext(), ReportPrintviewActivity.class);
-                    it.putExtra("PrintFilter", idSelectFilter);
-                    it.putExtra("RepType", 1);
-                    startActivity(it);
-                } else {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                            .setTitleText("Attention")
-                            .setContentText("Data not found.")
-                            .setCustomImage(R.drawable.cabin_crew).show();
-                }
-            });
+            Intent it = new Intent(vie.getContext(), ReportPrintviewActivity.class);
+            it.putExtra("PrintFilter", idSelectFilter);
+            it.putExtra("RepType", 1);
+            openReportIfData(mDatabase, dtFrom, dtTo, it);
         });
 
 
@@ -265,4 +234,32 @@
         });
     }
 
+    /**
+     * Shows the "Attention" dialog used for rejected picker dates and for an empty report range.
+     */
+    private void showAttention(String message) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setTitleText("Attention")
+                .setContentText(message)
+                .setCustomImage(R.drawable.cabin_crew).show();
+    }
+
+    /**
+     * Runs a one-shot PilotHoursByRange query over from..to and starts report only when rows
+     * exist; otherwise shows "Data not found." and starts nothing. The caller fills the extras of
+     * report at press time, so the report carries the same choices that were checked.
+     */
+    private void openReportIfData(AppDatabase mDatabase, Date from, Date to, Intent report) {
+        LiveData<List<LogEntryEntity>> data = mDatabase.logEntryDao().PilotHoursByRange(from, to);
+        data.observe(getViewLifecycleOwner(), logEntryEntities -> {
+            // one answer per press: later table changes must not start the report again
+            data.removeObservers(getViewLifecycleOwner());
+            if (logEntryEntities.size() > 0) {
+                startActivity(report);
+            } else {
+                showAttention("Data not found.");
+            }
+        });
+    }
+
 }
